The login response carries a result code whose documented meaning is 1 for success and -1 for failure, but the model does nothing with that meaning. Every caller has to compare the raw Integer itself, guard against null, and assemble its own error text from message and info. It also has to probe the operations map by hand. The response should answer directly whether the login succeeded or failed, and let a caller stop with a clear error when it did not. It should also offer simple ways to build success and failure responses and to look up an operation by key. None of this may add anything to the JSON the class reads or writes.

The class is a plain Jackson-mapped holder for the client login answer. The field that decides everything a caller does next is `code`. Its property note says 1 means success and -1 means failure, and the comment above the field says plainly that the class stores whatever Integer it gets and never checks it. So `getCode()` is the only way to learn the outcome. Any caller has to write something like `Integer.valueOf(1).equals(r.getCode())`, or unbox and risk a NullPointerException when the key is missing from the JSON.

That is the gap. The documented meaning of the code sits only in an annotation string and comments, and the model does not act on it. When the login failed, the useful explanation is spread over `message` and `info`, and each caller has to stitch those together. The operations map has a similar problem in a smaller way: its comment says it may be empty, and it may also become null through `setOperations(null)` or a JSON null. A caller asking "is this operation allowed" has to handle both cases itself.

I want to keep this inside the model, because this class is where the meaning of its own fields belongs. Other approaches are possible, such as a static utility or a wrapper type. Either would have to repeat the 1 and -1 values far from the note that defines them, and would still need the same null handling. The class already provides fluent helpers like `addCompanyListItem` and `putOperationsItem` that act on its own state, so methods that read its state are a natural companion.

I start with two named constants, `CODE_SUCCESS = 1` and `CODE_FAILURE = -1`, placed next to the `code` field. Jackson does not serialise static final fields, so the JSON is unaffected. I rewrite the comment above the field so it stays true: the class still stores any Integer, but only those two values count as success or failure.

The result helpers are `isSuccess()` and `isFailure()`. Each returns true only when `code` is non-null and its int value equals the matching constant. A null code, or a value like 0 or 2, gives false from both. That is intentional. An unknown code is neither a confirmed success nor a confirmed failure, and folding it into failure would hide a protocol surprise. The important catch is that `isSuccess()` looks like a bean getter. Without an annotation, Jackson would write an extra `success` key, and `isFailure` would add `failure`. That would change the wire format that the server and fixtures rely on, and Swagger's model scan would probably list them as well. I therefore mark both with `@JsonIgnore`. The file already depends on the Jackson annotations package through `JsonProperty`, so importing `JsonIgnore` from the same package adds no new dependency.

One subtle effect of `@JsonIgnore` on a getter: Jackson records `success` and `failure` as explicitly ignored names. An incoming JSON key with one of those names would probably be skipped silently instead of being reported as unknown. The real payload has no such keys, so this should not matter in practice, but a test could confirm it if unknown-property failures are enabled anywhere.

For callers that just want to stop on a failed login, I add `requireSuccess()`. It returns `this` when `isSuccess()` holds, so it chains in front of `getToken()`. Otherwise it throws an `IllegalStateException` whose text starts with "invoice client login failed: code=" followed by the code. If `message` is non-null it appends ", message=" and the message, and if `info` is non-null it appends ", info=" and the info. I chose `IllegalStateException` because the object is in a state the caller did not expect, and because no checked exception type exists here to reuse. Since the method takes no "get" or "is" prefix, Jackson does not treat it as a property.

Here are two examples. With `code` 1 and a token set, `isSuccess()` is true, `isFailure()` is false, and `requireSuccess().getToken()` returns the token. With `code` -1, `message` "bad password" and `info` null, `isSuccess()` is false and `isFailure()` is true. `requireSuccess()` throws with the text "invoice client login failed: code=-1, message=bad password". With no code at all, both predicates are false and the exception text reads "invoice client login failed: code=null". Today all three cases leave the caller holding a bare Integer with nothing else to go on.

Next come two static factories, `succeeded(String token)` and `failed(String message)`. They build a new response through the existing fluent setters, setting the matching constant as the code and the token or message respectively. The lists and map still start empty, just as on any new instance. This is mainly useful for fixtures and stubs, where someone building a response by hand should not have to remember that -1 rather than 0 means failure. The names do not collide with any fluent setter (`code`, `message`, `token` and the rest), and static methods play no part in Jackson binding. Because the class declares no constructor, the implicit no-argument constructor stays in place, and deserialisation keeps using it. The login API method still produces its result through the fixture service by handing over this class, and that path should behave exactly as before.

On the operations side, I add `hasOperation(String key)`, which returns true when the map is non-null and contains the key, whatever the value. I also add `getOperation(String key)`, which returns the stored value, or null when the map is null or the key is absent. These accessors take an argument, so Jackson will not pick `getOperation` up as a property. `hasOperation` separates a key mapped to null from a missing key, which `getOperation` alone cannot do. `HashMap` accepts a null key in both `containsKey` and `get`, so passing null does not throw. If a caller has installed another map type through `setOperations`, null-key behaviour depends on that map. For example, after `putOperationsItem("print", "1")`, `hasOperation("print")` is true and `getOperation("print")` is "1", while `hasOperation("void")` is false. After `setOperations(null)`, both report absence instead of throwing.

The result-code helpers do not guard the lists. `addCompanyListItem` and its siblings still throw once a list has been set to null, and their comments already say so. That is outside this change. Nothing that equals, hashCode or toString covers changes, because they still compare and print the same eleven fields; the helpers add no state. I also extend the header comment with a sentence noting that the helpers read the code against 1 and -1 and look up operations, and that none of them is a JSON property, so the class summary stays accurate.

Tests should cover several points. `isSuccess`/`isFailure` should be checked for codes 1, -1, 0 and null. `requireSuccess` should return the same instance on success and throw with the exact texts above on failure, including the case where both message and info are set. The factories should set the right code and leave the collections empty. Serialising a successful response should produce the same key set as before, with no `success` or `failure` entry, and round-tripping it through Jackson should give an equal object. `hasOperation` and `getOperation` should be checked on an empty map, a populated map, a key with a null value and a null map.

@@ -4,10 +4,12 @@
  * and a string map of operations. Jackson maps each field to the JSON key of the same name. The
  * collections start empty rather than null, so the add and put helpers work on a new object, and
  * the getters hand back those same collection objects. equals, hashCode and toString all cover the
- * eleven fields.
+ * eleven fields. Helpers read the result code against the documented 1 and -1 values and look up
+ * operations by key; none of them is a JSON property, so the JSON keeps its eleven keys.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -48,8 +50,18 @@
   private List<InvoiceClientInfo> listClientInfo = new ArrayList<InvoiceClientInfo>();
 
   /**
+   * Result code of a successful login, as given in the property note.
+   */
+  public static final int CODE_SUCCESS = 1;
+
+  /**
+   * Result code of a failed login, as given in the property note.
+   */
+  public static final int CODE_FAILURE = -1;
+
+  /**
    * The property note gives 1 for success and -1 for failure; this class stores whatever Integer
-   * it is given and does not check it against those values.
+   * it is given, and only CODE_SUCCESS and CODE_FAILURE count for isSuccess and isFailure.
    */
   @JsonProperty("code")
   private Integer code = null;
@@ -69,6 +81,21 @@
    */
   @JsonProperty("operations")
   private Map<String, String> operations = new HashMap<String, String>();
+
+  /**
+   * Builds a successful response carrying the given access token, with code set to CODE_SUCCESS.
+   * The collections start empty as on any new response.
+   */
+  public static InvoiceClientLoginResponse succeeded(String token) {
+    return new InvoiceClientLoginResponse().code(CODE_SUCCESS).token(token);
+  }
+
+  /**
+   * Builds a failed response with code set to CODE_FAILURE and the given message; no token is set.
+   */
+  public static InvoiceClientLoginResponse failed(String message) {
+    return new InvoiceClientLoginResponse().code(CODE_FAILURE).message(message);
+  }
 
   /**
    * 租户名称
@@ -229,6 +256,44 @@
   }
 
   /**
+   * True only when code equals CODE_SUCCESS; a null code or any other value gives false.
+   * Ignored by Jackson so no success key is written.
+   */
+  @JsonIgnore
+  public boolean isSuccess() {
+    return code != null && code.intValue() == CODE_SUCCESS;
+  }
+
+  /**
+   * True only when code equals CODE_FAILURE. A null or unknown code is neither success nor failure.
+   * Ignored by Jackson so no failure key is written.
+   */
+  @JsonIgnore
+  public boolean isFailure() {
+    return code != null && code.intValue() == CODE_FAILURE;
+  }
+
+  /**
+   * Returns this when the login succeeded, otherwise throws IllegalStateException naming the
+   * code, and the message and info when they are set, so a caller can stop before reading the
+   * token or the company list.
+   */
+  public InvoiceClientLoginResponse requireSuccess() {
+    if (isSuccess()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("invoice client login failed: code=").append(code);
+    if (message != null) {
+      sb.append(", message=").append(message);
+    }
+    if (info != null) {
+      sb.append(", info=").append(info);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
    * return message
    * @return message
    **/
@@ -307,6 +372,21 @@
   public InvoiceClientLoginResponse putOperationsItem(String key, String operationsItem) {
     this.operations.put(key, operationsItem);
     return this;
+  }
+
+  /**
+   * True when operations holds the given key, whatever its value; false when operations is null.
+   */
+  public boolean hasOperation(String key) {
+    return operations != null && operations.containsKey(key);
+  }
+
+  /**
+   * Value stored under key, or null when the key is absent, its value is null, or operations is
+   * null. Use hasOperation to tell an absent key from a null value.
+   */
+  public String getOperation(String key) {
+    return operations == null ? null : operations.get(key);
   }
 
 
